An environment is a main name plus an optional sub name, but it has no compact written form. Anyone who wants to type, paste or show a target such as fws with fat90 must split and join the two names themselves. Let an environment be written as one short line, fws:fat90 or just prd, and read back from it, rejecting text with no main name.

IbuNetworkEnv carries its target as two separate strings. The constructor stores what it is given, and the getters hand each string back on its own. Code that starts from a single piece of text, such as a debug field or a route parameter, has to cut it up before it can build an instance. Callers already write pairs like "fws" and "fat90" by hand, so the rule for combining them belongs in the class that owns both names.

I want a matched pair: fromText reads the short form and toText writes it, both using one private separator constant so they cannot drift apart. Extra getters would be a weaker choice, because each caller would still choose its own separator and its own treatment of a missing sub environment. I also avoid a get prefix on the writer, so that a bean-style serializer does not mistake it for a third property. The two stored names and their accessors keep their meaning.

Today new IbuNetworkEnv("fws:fat90", null) simply keeps the whole text as mainEnv, and getSubEnv returns null. With the new method, fromText("fws:fat90") gives mainEnv "fws" and subEnv "fat90", and toText on that instance gives "fws:fat90" again. fromText("prd") gives "prd" with a null subEnv, and toText returns "prd" without a dangling colon or the word null.

Hand-typed text brings a few edge cases. Spaces around either name are trimmed, so " fws : fat90 " reads like the tidy form, and "prd:" means no sub environment. Text such as ":fat90" or a blank string has no main name, and I throw IllegalArgumentException there: returning null or some default could quietly send a tester to the wrong servers. Null text fails with a NullPointerException. Only the first colon separates, so a later one stays in the sub name; a main name containing a colon would not survive the round trip, which I accept for short names like these. Letter case is kept, since I cannot assume that sub names are case-insensitive. The result is always a fresh object, which matters because the setters make instances mutable.

Tests should pin down both example inputs, the trimmed and trailing-colon forms, the rejection of a missing main name, and the round trip with and without a sub environment. An empty subEnv passed to the constructor should also be written as the main name alone. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version identifier unless one is declared. That matters only if instances are kept across app versions through Java serialization, which is probably not the case, as an environment looks like something stored by its field names.

@@ -24,6 +24,11 @@
  * {mainEnv(主环境): main_env , subEnv（子环境）:sub_env}
  */
 public class IbuNetworkEnv implements Serializable {
+
+    /**
+     * Stands between the two names in the short text form, for example fws:fat90.
+     */
+    private static final String TEXT_SEPARATOR = ":";
 
     /**
      * Sub environment name that the BAOLEI preset pairs with the PRD main environment.
@@ -69,6 +74,34 @@
         this.subEnv = subEnv;
     }
 
+    /**
+     * Reads the short text form: the main environment alone, or main and sub environment with a
+     * colon between them. Spaces around the names are dropped and their letter case is kept.
+     * The result is always a new instance, so changing it leaves the presets alone.
+     *
+     * @throws IllegalArgumentException if the text has no main environment
+     */
+    public static IbuNetworkEnv fromText(String text) {
+        int index = text.indexOf(TEXT_SEPARATOR);
+        String mainEnv = (index < 0 ? text : text.substring(0, index)).trim();
+        String subEnv = index < 0 ? "" : text.substring(index + TEXT_SEPARATOR.length()).trim();
+        if (mainEnv.isEmpty()) {
+            throw new IllegalArgumentException("No main environment in '" + text + "'");
+        }
+        return new IbuNetworkEnv(mainEnv, subEnv.isEmpty() ? null : subEnv);
+    }
+
+    /**
+     * Writes the short text form that fromText reads. Without a sub environment it is the main
+     * environment alone.
+     */
+    public String toText() {
+        if (subEnv == null || subEnv.isEmpty()) {
+            return mainEnv;
+        }
+        return mainEnv + TEXT_SEPARATOR + subEnv;
+    }
+
     public String getMainEnv() {
         return mainEnv;
     }
